Moving the year field a long way takes far too many presses: the Up and Down keys and the spinner buttons only ever move it by one year, and Page Up, Page Down and the mouse wheel do nothing.

Let Page Up and Page Down move the year by ten. Let the wheel move it by one per notch while the text field has focus, and let Shift turn a wheel notch or a spinner button press into ten years. A long move that would overshoot the allowed range should stop in the first or last allowed year. Up, Down and plain button presses must behave as they do now.

The key handler on the text field knows exactly two keys. For VK_UP it commits the typed text with setInputDate, asks the year model for getNextValue, and if that is not null it sets the date, displays the year and selects the text. For VK_DOWN it does the same with getPreviousValue. Any other key code falls through both conditions, so Page Up and Page Down have no effect on the year.

The spinner buttons are no faster. The listeners in YearSpinnerUI only commit the typed text on press; the step itself comes from BasicSpinnerUI, which asks the spinner for its next or previous value. The spinner is a plain JSpinner over the year model, so that value is always one year away. Going from 2023 to 1963 costs sixty steps unless the user retypes the year. One subclass, KigyoSetsuritsuYearSpinnerPanel, sets its own lower bound through getMinDate, so its range is probably wide and this will be felt most there.

I want one definition of a step that every input shares. The two key branches are already near copies of each other, and extending that pattern to Page Up, Page Down and the wheel would give five or six copies of commit, compute, set, display and select. So I put that sequence into stepYear, which takes a signed number of years, and the target calculation into getSteppedDate, which the spinner can use as well.

The tempting shortcut is to call getNextValue ten times. That does not work without writing each intermediate date into the model, because the model computes from the value it currently holds. Every intermediate write would probably notify the spinner's change listeners, and ZbskHkkrPanel registers one through addSpinnerChangeListener. Ten rounds of notification for a single key press is wrong, so I compute the target once from the model's date with a Calendar and set it once.

The bounds need care. Today a step past a bound gives null and nothing happens, which is right for a single year. For ten years, refusing to move would leave the user stuck a few years short of the edge. getSteppedDate therefore limits the target year to the year of getMaxDate when going up, or of getMinDate when going down. If the limited move no longer has the requested direction, it returns null.

Single steps must come out as they do now. With a step of one, the limit only matters when the next year would pass the bound, and then the move is zero and the result is null, just as with getNextValue. The final comparison looks only at the bound in the direction of travel, matching the model's own check. This matters because a date outside the range could already sit in the model: a check on both bounds would refuse a Down step that works today, and the sign check keeps an Up step from jumping backwards to the maximum.

Take a field showing 2003 in western form, with a range that reaches well past both sides. Under the present lines Page Down matches neither VK_UP nor VK_DOWN, so the text stays 2003. Under the new ones the text is committed, the model's year is 2003, the target is 1993, and the field shows 1993 with its text selected. Down on the same field still gives 2002.

Now suppose the lower bound lies in 1900 and the field shows 1905. Page Down aims for 1895, the limit raises that to 1900, the move becomes minus five and the field shows 1900. A second Page Down finds a move of zero, gets null and leaves 1900 in place. Page Up from there gives 1910, since a limited move is not remembered.

Page Up and Page Down need one thing the arrows do not. A surrounding scroll pane normally has its own bindings for those keys and would scroll the form while the year changes. Key listeners run before key bindings, so consuming the event in the handler prevents that. I leave Up and Down unconsumed, because they are unconsumed now and some screen may depend on them passing through.

The wheel has a similar hazard. A component with a wheel listener receives the event instead of the scroll pane around it, so a listener that is always attached would stop a long form from scrolling whenever the pointer crosses a year field, and would alter a value nobody meant to touch. I attach the listener to the panel when the text field gains focus and detach it in focusLost. The listener sits on the panel so that it covers both the text and the buttons, and it is removed before being added so that it can never be registered twice. The comment saying focusGained ignores the text field has to change, because that stops being true.

Rolling away from the user reports a negative rotation, so the sign is flipped to make it raise the year, in line with Up. Precise wheels can report a rotation of zero, which I ignore, along with any rotation while the panel is disabled. Several notches delivered as one event become one move of that many years, or ten times as many with Shift.

For the buttons I keep BasicSpinnerUI in charge of clicks and auto-repeat and change only what the spinner offers as the next and previous value. The press listener records whether Shift is down, the spinner's overrides consult that flag, and the release clears it. The button's own listeners are registered earlier and so run first on release, which means the click is handled before the flag is reset. Without Shift the overrides fall through to super, so a plain press asks the same question as before. Both buttons carry an identical five-method listener today, so they now share one MouseAdapter class, and the MouseListener import goes.

Two existing behaviours stay on purpose. Stepping with an empty or rejected entry continues from the date the model still holds, and the new inputs do the same because they all go through getSteppedDate. For a 29 February, Calendar.add falls back to the 28th in a non-leap year, as the model's own step does. How the month and day are realigned afterwards is probably decided elsewhere in the panel, and that still has to be checked with a ten-year step.

Tests should pin down ten years in each direction by key, the stop in the bound's year followed by no movement, and unchanged single steps including the one refused at a bound. They should also confirm that the page key events arrive consumed and that the arrows do not. For the wheel, they should check that nothing is registered on the panel before the text field gains focus or after it loses it. For the buttons, a Shift press followed by a plain press should move ten years and then one, which proves that the flag is cleared.

@@ -3,8 +3,10 @@
  * lives in a SpinnerDateModel bounded by the minimum and maximum years from DateUtil.
  * createDateFromInput parses typed text as either a four-digit western year or an era letter plus
  * one or two digits. setInputDate writes the result to the model through setDate, or clears the
- * text when it is invalid or out of range; focus loss, spinner button presses, arrow keys and
- * verify all call it first. settedDate carries the month and day that getBaseDate reuses whenever
+ * text when it is invalid or out of range; focus loss, spinner button presses, arrow and page
+ * keys, the mouse wheel and verify all call it first. Arrow keys, wheel notches and buttons step
+ * by one year; page keys, or Shift with the wheel or a button, step by ten and stop in the year of
+ * the bound. settedDate carries the month and day that getBaseDate reuses whenever
  * only the year changes, every text edit notifies the registered ChangeListeners, and the mapping
  * methods move the year to and from beans, using -1 or any negative value for empty.
  */
@@ -39,8 +41,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +73,11 @@
     private static final Logger logger = Logger.getLogger(YearSpinnerPanel.class);
 
     /**
+     * Years moved by Page Up and Page Down, and by a wheel notch or spinner button with Shift.
+     */
+    private static final int LARGE_STEP_YEARS = 10;
+
+    /**
      * Created lazily by getSpinner. Neither the spinner nor its editor text field can take focus,
      * so keyboard input always goes to textField.
      */
@@ -119,6 +128,17 @@
      * select all its text.
      */
     private SelectedAction selectedAction = new SelectedAction();
+
+    /**
+     * Registered on the panel only while the text field has focus, so that an unfocused field does
+     * not take wheel events away from a surrounding scroll pane.
+     */
+    private MouseWheelListener wheelStepListener = new WheelStepListener();
+
+    /**
+     * True while a spinner button is held down that was pressed together with Shift.
+     */
+    private boolean buttonLargeStepFlag;
 
     /**
      * Cached on first use by getMinDate and getMaxDate. They also become the start and end of
@@ -400,7 +420,22 @@
 
         if (spinner == null) {
 
-            spinner = new JSpinner();
+            // BasicSpinnerUI asks the spinner for the value a button press should step to, so the
+            // ten-year step of a Shift press is supplied here.
+            spinner = new JSpinner() {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public Object getNextValue() {
+                    return buttonLargeStepFlag ? getSteppedDate(LARGE_STEP_YEARS) : super.getNextValue();
+                }
+
+                @Override
+                public Object getPreviousValue() {
+                    return buttonLargeStepFlag ? getSteppedDate(-LARGE_STEP_YEARS) : super.getPreviousValue();
+                }
+            };
             // The custom UI makes a press on either arrow button commit the typed text first.
             spinner.setUI(new YearSpinnerUI());
             spinner.setModel(getYearModel());
@@ -457,40 +492,32 @@
                  * @see java.awt.event.KeyAdapter#keyPressed(java.awt.event.KeyEvent)
                  */
                 public void keyPressed(KeyEvent e) {
-                    // Up and Down first commit the typed text, then step the model by one year. An
-                    // invalid entry is cleared, and stepping continues from the date already in
-                    // the model; at a bound the next or previous value is null and nothing
-                    // changes.
-                    if (e.getKeyCode() == KeyEvent.VK_UP) {
-
-                        setInputDate();
-                        // 指定した値を次の値に変更する
-                        Date date = (Date) getYearModel().getNextValue();
-                        if (date == null)
-                            return;
-                        setDate(date);
-                        displayDateYear(date);
-                        textField.selectAll();
+                    // The page keys are consumed so that a surrounding scroll pane does not scroll
+                    // as well; Up and Down are passed on.
+                    switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        stepYear(1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        stepYear(-1);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        stepYear(LARGE_STEP_YEARS);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        stepYear(-LARGE_STEP_YEARS);
+                        e.consume();
+                        break;
+                    default:
+                        break;
                     }
-
-                    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-
-                        setInputDate();
-                        // 指定した値を前の値に変更する
-                        Date date = (Date) getYearModel().getPreviousValue();
-                        if (date == null)
-                            return;
-                        setDate(date);
-                        displayDateYear(date);
-                        textField.selectAll();
-                    }
-
                 }
 
             });
 
             // Focus loss on the text field commits its input through focusLost, while focusGained
-            // ignores this source.
+            // turns on wheel stepping for this source.
             textField.addFocusListener(this);
         }
         // 年の入力チェック
@@ -515,6 +542,58 @@
         getTextField().setText("");
     }
     
+    /**
+     * 入力値を確定してから、年を指定された年数だけ移動します。
+     * @param years 移動する年数。負数の場合は過去に戻す
+     */
+    private void stepYear(int years) {
+
+        // An invalid entry is cleared here, and stepping continues from the date already in the
+        // model.
+        setInputDate();
+        Date date = getSteppedDate(years);
+        if (date == null) {
+            return;
+        }
+        setDate(date);
+        displayDateYear(date);
+        getTextField().selectAll();
+    }
+
+    /**
+     * モデルの日付から指定された年数だけ移動した日付を取得します。
+     * @param years 移動する年数。負数の場合は過去に戻す
+     * @return 移動後の日付。移動できない場合はnull
+     */
+    private Date getSteppedDate(int years) {
+
+        Date current = getYearModel().getDate();
+        int currentYear = DateUtil.getYear(current);
+        int targetYear = currentYear + years;
+
+        // A step that would pass the bound stops in the year of the bound.
+        if (years > 0) {
+            targetYear = Math.min(targetYear, DateUtil.getYear(getMaxDate()));
+        } else {
+            targetYear = Math.max(targetYear, DateUtil.getYear(getMinDate()));
+        }
+
+        // Already in the year of the bound, or beyond it: never move the opposite way.
+        int move = targetYear - currentYear;
+        if (Integer.signum(move) != Integer.signum(years)) {
+            return null;
+        }
+
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(java.util.Calendar.YEAR, move);
+        Date date = calendar.getTime();
+
+        // Only the bound in the direction of travel is checked, as SpinnerDateModel does.
+        boolean passed = years > 0 ? date.after(getMaxDate()) : date.before(getMinDate());
+        return passed ? null : date;
+    }
+
     /**
      * 和暦と西暦から作成する日付を生成します。
      * @return 生成した日付
@@ -913,6 +992,44 @@
     }
 
     /**
+     * マウスホイールの回転で年を移動するリスナ。
+     */
+    private class WheelStepListener implements MouseWheelListener {
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // Rolling away from the user gives a negative rotation and raises the year. Precise
+            // wheels can report a rotation of 0, which is ignored.
+            int years = -e.getWheelRotation();
+            if (years == 0 || !isEnabled()) {
+                return;
+            }
+            stepYear(e.isShiftDown() ? years * LARGE_STEP_YEARS : years);
+            e.consume();
+        }
+    }
+
+    /**
+     * スピナーの上下ボタンに共通のリスナ。
+     */
+    private class StepButtonListener extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // On press, the typed text is committed through setInputDate, or cleared if it is
+            // invalid. The step itself is made by BasicSpinnerUI afterwards.
+            setInputDate();
+            buttonLargeStepFlag = e.isShiftDown();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // The button's own listeners run first, so the click has already been handled.
+            buttonLargeStepFlag = false;
+        }
+    }
+
+    /**
      * 選択状態にするアクション。
      */
     private class SelectedAction implements Runnable {
@@ -975,6 +1092,10 @@
         if (e.getSource() == this) {
             // EventQueue.invokeLaterを使って、テキストフィールドを選択状態にする
             EventQueue.invokeLater(selectedAction);
+        } else {
+            // Removed first so that the listener is never registered twice.
+            removeMouseWheelListener(wheelStepListener);
+            addMouseWheelListener(wheelStepListener);
         }
     }
 
@@ -985,6 +1106,8 @@
      */
     @Override
     public void focusLost(FocusEvent e) {
+        // Without focus the wheel belongs to the surrounding scroll pane again.
+        removeMouseWheelListener(wheelStepListener);
         // Commits the text whenever the panel or the text field loses focus.
         setInputDate();
     }
@@ -1016,32 +1139,7 @@
         protected Component createNextButton() {
             
             JButton button = (JButton) super.createNextButton();
-
-            button.addMouseListener(new MouseListener() {
-                
-                @Override
-                public void mouseReleased(MouseEvent e) {
-                }
-                
-                @Override
-                public void mousePressed(MouseEvent e) {
-                    // On press, the typed text is committed through setInputDate, or cleared if it
-                    // is invalid.
-                    setInputDate();
-                }
-                
-                @Override
-                public void mouseExited(MouseEvent e) {
-                }
-                
-                @Override
-                public void mouseEntered(MouseEvent e) {
-                }
-                
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                }
-            });
+            button.addMouseListener(new StepButtonListener());
             
             return button;
         }
@@ -1054,31 +1152,7 @@
         protected Component createPreviousButton() {
             
             JButton button = (JButton) super.createPreviousButton();
-            
-            button.addMouseListener(new MouseListener() {
-                
-                @Override
-                public void mouseReleased(MouseEvent e) {
-                }
-                
-                @Override
-                public void mousePressed(MouseEvent e) {
-                    // Same commit on press as the next button.
-                    setInputDate();
-                }
-                
-                @Override
-                public void mouseExited(MouseEvent e) {
-                }
-                
-                @Override
-                public void mouseEntered(MouseEvent e) {
-                }
-                
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                }
-            });
+            button.addMouseListener(new StepButtonListener());
             
             return button;
 
